This presenter factory is hard to check by eye. It stores the Navigator provider in a field named for analytics. The constructor, the presenter construction in newInstance and the static create each cram six arguments onto one long line. The header says the provider order must match the presenter constructor, but with a misleading name and no layout, a swapped or misrouted provider is easy to miss in review. I want the factory to read plainly without changing what it builds.

The factory holds six providers. On every call it passes one value from each, by position, into the RecordListPresenter constructor. The header comment says that order must stay aligned with the presenter constructor. In practice the order appears three times: in the constructor parameter list, in the argument list inside newInstance, and in the static create signature. Each time it sits on a single line several hundred characters wide. Comparing them means scrolling sideways and counting commas.

The naming makes this worse. The sixth field is declared as Provider<Navigator> but called analyticsProvider, and the constructor and create parameters carry the same name. Anyone checking that the sixth presenter argument is the navigator sees analyticsProvider.get() in that slot and has to scroll back to the field to learn its type. The name suggests an analytics dependency the class does not have. It also raises the question of whether a Navigator is being passed where something else is expected. That mismatch is the real awkwardness, and it sits right where the file says care is needed.

I am renaming the field and both parameters to navigatorProvider, matching the other fields, which are named for what they supply. I am also breaking each of the three six-item lists onto one line per item, in the same order, so the three lists line up vertically and can be compared at a glance. I considered a static newInstance overload taking the six values, so the positional call lives in one place. That changes the public surface, and the no-arg newInstance already is the single construction site, so it would only move the problem. Renaming private state and parameters is invisible to callers. Parameter names are not part of the binary or source contract in Java, so create and the public constructor keep working for anything that calls them positionally today.

Behaviour must stay identical. get still forwards to newInstance, each provider is still queried once per call in the same order, and nothing is cached. For example, if the Navigator provider returns an instance N and the other five return M, V, D, A and P, the present code builds new RecordListPresenter(M, V, D, A, P, N) with N reached through analyticsProvider.get(). The new code builds exactly the same call, with N reached through navigatorProvider.get(). Calling get twice still queries all six providers twice and yields two distinct presenters.

Every occurrence of the old name has to go: the field declaration, the constructor parameter, the assignment, the sixth argument in newInstance, the create parameter, and the argument create forwards to the constructor. The header comment talks about the providers, their order and caching, never about names, and stays true. The doc comment on create, about unvalidated providers, also still holds.

A test should pin down the positional wiring the header worries about. Build the factory through create with six stub providers returning distinct objects, call get, and assert that the presenter received each object in its slot, the navigator last. A second assertion should check that two get calls produce two different presenters and query each provider twice. That guards the no-caching promise through the rename.

@@ -24,15 +24,21 @@
 
     private final Provider<AppPreferences> preferencesProvider;
 
-    private final Provider<Navigator> analyticsProvider;
+    private final Provider<Navigator> navigatorProvider;
 
-    public RecordListPresenterFactory(Provider<MineApiBundle16.RecordListModel> modelProvider, Provider<MineApiBundle16.RecordListView> viewProvider, Provider<DataManager> repositoryProvider, Provider<Application> applicationProvider, Provider<AppPreferences> preferencesProvider, Provider<Navigator> analyticsProvider) {
+    public RecordListPresenterFactory(
+            Provider<MineApiBundle16.RecordListModel> modelProvider,
+            Provider<MineApiBundle16.RecordListView> viewProvider,
+            Provider<DataManager> repositoryProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppPreferences> preferencesProvider,
+            Provider<Navigator> navigatorProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.repositoryProvider = repositoryProvider;
         this.applicationProvider = applicationProvider;
         this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.navigatorProvider = navigatorProvider;
     }
 
     /**
@@ -44,14 +50,26 @@
     }
 
     public RecordListPresenter newInstance() {
-        return new RecordListPresenter(modelProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), preferencesProvider.get(), analyticsProvider.get());
+        return new RecordListPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                repositoryProvider.get(),
+                applicationProvider.get(),
+                preferencesProvider.get(),
+                navigatorProvider.get());
     }
 
     /**
      * Static wrapper around the constructor. It does not validate the providers, so a null one
      * fails only at get.
      */
-    public static Factory<RecordListPresenter> create(Provider<MineApiBundle16.RecordListModel> modelProvider, Provider<MineApiBundle16.RecordListView> viewProvider, Provider<DataManager> repositoryProvider, Provider<Application> applicationProvider, Provider<AppPreferences> preferencesProvider, Provider<Navigator> analyticsProvider) {
-        return new RecordListPresenterFactory(modelProvider, viewProvider, repositoryProvider, applicationProvider, preferencesProvider, analyticsProvider);
+    public static Factory<RecordListPresenter> create(
+            Provider<MineApiBundle16.RecordListModel> modelProvider,
+            Provider<MineApiBundle16.RecordListView> viewProvider,
+            Provider<DataManager> repositoryProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppPreferences> preferencesProvider,
+            Provider<Navigator> navigatorProvider) {
+        return new RecordListPresenterFactory(modelProvider, viewProvider, repositoryProvider, applicationProvider, preferencesProvider, navigatorProvider);
     }
 }
